Several of the sum methods in the middle of the class (sumBelow87, sumBelow82, sumBelow87Second, sumBelow52 and sumBelow73) each carry their own copy of the same accumulate-and-print loop, differing only in the bound. sumBelow87Second is even an exact duplicate of sumBelow87. These methods should share one summing routine so the logic lives in a single place, with every printed value unchanged.

Each of these public methods declares a local sum, loops i from 0 while i is below a literal bound, adds i, and prints the total. Only the literal in the loop condition differs: 87, 82, 87 again, 52 and 73. The copies leave five places that must be kept in step by hand. sumBelow87Second shows the cost most clearly, because its body is character for character the same as sumBelow87's. A reader has to compare loop headers to confirm that the methods really do the same thing.

I plan to add one private static routine that takes the bound as an int, runs the existing loop with that bound and prints the sum. Each of these five methods then becomes a single call passing its own literal. The routine keeps the exact loop shape instead of switching to the closed form bound*(bound-1)/2. That way the printed output is produced the same way as before and nothing about overflow or arithmetic changes. The routine can be static because the class has no fields to read. It stays private, so no caller gains a new entry point. I considered having sumBelow87Second call sumBelow87 directly. That would only fix one pair and would tie two public methods together, so passing the bound to a shared routine is the cleaner fix. The public method names, their final modifiers and their no-argument signatures stay as they are, so anything that calls them keeps compiling.

Some of the values, all of which stay the same: sumBelow82 prints 3321 (82*81/2) now, and with a bound of 82 passed in it still prints 3321. sumBelow73 prints 2628 under both versions, and sumBelow52 prints 1326. Both sumBelow87 and sumBelow87Second still print 3741, and the Javadoc on sumBelow87Second stays accurate because it still uses the same bound. The Javadoc on sumBelow87 talks about "the loop". I'll reword it to say that the shared loop adds 0..86, so it stays correct once the loop lives in the routine. The new routine gets its own short comment stating that it adds 0..bound-1 and prints bound*(bound-1)/2.

For edge cases, the routine is only reached with the fixed positive literals from these methods. A bound of zero or below would print 0 because the loop body never runs, which matches what the current loop would do with such a literal. There is nothing else to update: no fields, no state shared between calls, and the constructor stays empty.

A test should capture standard output for each converted method and pin the exact line: 3741 for both 87 variants, 3321, 1326 and 2628. It should also confirm that each call emits exactly one line, so the refactor neither drops nor doubles any output.

@@ -42,38 +42,33 @@
     }
 
     /**
-     * The bound is 87, so the loop adds 0..86 and prints 3741, which fits easily in an int.
+     * The bound is 87, so the shared loop adds 0..86 and prints 3741, which fits easily in an int.
      */
     public final void sumBelow87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     public final void sumBelow82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     /**
      * Has the same loop bound as sumBelow87 and therefore prints the same 3741.
      */
     public final void sumBelow87Second() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     public final void sumBelow52() {
+        printSumBelow(52);
+    }
+
+    /**
+     * Adds 0..bound-1 and prints the total, bound*(bound-1)/2.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 52; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -86,11 +81,7 @@
     }
 
     public final void sumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printText4() {
